The line-bound height modifier sizes a text area purely from measured line heights. When the area it wraps also has its own top and bottom padding, the minimum and maximum heights come out short by that padding. A minimum of three lines then shows less than three lines, and a maximum of five cuts into the fifth. We want an optional fixed vertical padding, in pixels, that is added to every bound that is actually set. An open bound stays open. Existing callers that do not ask for padding must keep getting exactly the heights they get today.

Today the modifier measures the resolved style's sample text once as a single line and once as two lines. The difference between the two is the per-line step. The minimum height is `(startLine - 1) * lineHeight + firstLineHeight` when startLine is not 1. The maximum is `(endLine - 1) * lineHeight + firstLineHeight` when endLine is not `Integer.MAX_VALUE`. Both are pixel values, and they go through `density.H0` before being handed to the sizing call. An open bound becomes `Float.NaN`. Nothing in this arithmetic knows about space that is not text. So whenever the modified element pads its content vertically, the padding eats into the height that was meant for lines, and the bounds undershoot by exactly that amount.

The fix belongs in this class because only this class knows which bounds are set. A caller could try to compensate outside, for example by adding its own padding modifier or enlarging the result. But it cannot add a constant to a bound that has already been turned into dp and mixed with NaN for the open side without repeating the null and `MAX_VALUE` checks made here. Adding the constant at the point where `minHeight` and `maxHeight` are formed keeps it in pixels, next to `firstLineHeight`. From there it flows through the same `density.H0` conversion as the rest of the bound.

I keep the padding as an int number of pixels because every other term in those sums is an int pixel measurement. I store it in a new public final field next to the existing ones. The current three-argument constructor stays and delegates with a padding of 0. Its subclass probably calls that constructor through `super`, and any existing construction site keeps compiling and behaving the same. A new four-argument constructor takes the padding. A negative padding would let a maximum shrink below the text it is meant to allow, so that constructor rejects it with an `IllegalArgumentException`. I see no sensible meaning for it.

The padding applies only to bounds that are set. If startLine is 1, `minHeight` stays null and becomes `Float.NaN` as before. If endLine is `Integer.MAX_VALUE`, `maxHeight` stays null likewise. The early return for both bounds open is unchanged. With both bounds open nothing is measured and the plain modifier comes back, even when padding is non-zero. A padding with no bound has nothing to pad. Turning it into a fixed minimum height would be a different feature and would change what the open case means.

No caching needs to change. The padding is read from the field on every call and added after the cached measurements are taken. The composer slots keep holding the same resolved style, typeface, one-line height and two-line height in the same order. The K and i0 pairing is untouched, which matters because that ordering is what keeps the slot reads aligned.

Take a first line of 20 pixels and a two-line height of 36, so the step is 16. Today, startLine 3 and endLine 5 give a minimum of 2 * 16 + 20 = 52 and a maximum of 4 * 16 + 20 = 84. Under the new lines with the default padding of 0, the result is still 52 and 84. With a padding of 8 it becomes 60 and 92. With startLine 1, endLine 5 and padding 8, the minimum stays NaN and the maximum is 92.

Besides the arithmetic, the header comment needs a sentence saying that the padding is added to each set bound. The worked example inside the min/max block also has to state that it assumes no padding, and it should show what a padding of 8 gives, so the comment stays true.

A test should pin down four things. The three-argument constructor gives byte-for-byte the same bounds as before. A positive padding raises both set bounds by exactly that many pixels before conversion. An open bound stays `Float.NaN` whatever the padding is. The fully open case still returns the plain modifier. It should also check that a negative padding is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Returns a modifier that bounds height by line counts. It measures the resolved style's sample
  * text as one line and as two lines, takes their difference as the per-line step, and turns
- * startLine and endLine into minimum and maximum heights converted through density.H0. The
+ * startLine and endLine into minimum and maximum heights converted through density.H0. An
+ * optional vertical padding in pixels is added to each bound that is set, never to an open one. The
  * resolved style, the typeface and both measurements are cached in composer slots and recomputed
  * only when an input changes or the slot is empty.
  */
@@ -15,11 +16,24 @@
     public final int endLine;
     public final m1.O_2 lineTextStyle;
     public final int startLine;
+    /**
+     * Pixels added to each set bound on top of the line heights, for a text area whose own
+     * vertical padding would otherwise eat into the lines it is meant to show. 0 adds nothing.
+     */
+    public final int verticalPaddingPx;
 
     public LineNumberLayout(int startLine, int endLine, m1.O_2 lineTextStyle) {
+        this(startLine, endLine, lineTextStyle, 0);
+    }
+
+    public LineNumberLayout(int startLine, int endLine, m1.O_2 lineTextStyle, int verticalPaddingPx) {
+        if (verticalPaddingPx < 0) {
+            throw new IllegalArgumentException("verticalPaddingPx must not be negative: " + verticalPaddingPx);
+        }
         this.startLine = startLine;
         this.endLine = endLine;
         this.lineTextStyle = lineTextStyle;
+        this.verticalPaddingPx = verticalPaddingPx;
     }
 
     @Override
@@ -28,6 +42,7 @@
         composer.X(408240218);
         int startLine = this.startLine;
         int endLine = this.endLine;
+        int padding = this.verticalPaddingPx;
         P.r_2.D(startLine, endLine);
         D0.o_2 modifier = D0.o_2.e;
         // With both bounds open nothing is measured, so the plain modifier is returned after the
@@ -94,12 +109,13 @@
         if (startLine == 1) {
             minHeight = null;
         } else {
-            // With a first line of 20 and a step of 16, startLine 3 gives 2 * 16 + 20 = 52, and
-            // endLine 5 below gives 4 * 16 + 20 = 84.
-            minHeight = (startLine - 1) * lineHeight + firstLineHeight;
+            // With a first line of 20, a step of 16 and no padding, startLine 3 gives
+            // 2 * 16 + 20 = 52, and endLine 5 below gives 4 * 16 + 20 = 84; a padding of 8 makes
+            // them 60 and 92.
+            minHeight = (startLine - 1) * lineHeight + firstLineHeight + padding;
         }
         if (endLine != Integer.MAX_VALUE) {
-            maxHeight = (endLine - 1) * lineHeight + firstLineHeight;
+            maxHeight = (endLine - 1) * lineHeight + firstLineHeight + padding;
         }
         // An open bound becomes Float.NaN, while a set bound goes through density.H0 before
         // sizing.
